The tool management tests mostly check that rows arrive: tools get listed, checked, installed or offered for update. The reverse paths have no coverage. Nothing checks that clicking a checked tool again leaves delete mode, or that only the checked tool is offered for uninstall. Nothing checks that clearing a download keeps the unchecked ones, or that a movable app leaves its page when removed. The update page is also unchecked in several ways: a tool already at the server version must not be listed, and an update or uninstall must take its row away. These paths need tests so that regressions in them get caught.

Today the test class drives each of the four pages in one direction. On the installed-tools page it checks sorting and a single uninstall with exactly one row checked. The movable page gets an app added while it is shown, and the downloading page has one record cleared. The update page gets a newer server version and a late progress broadcast. The checks that catch the most common list bugs all run the other way: something is unchecked, something is not selected, something is removed or brought up to date. Apart from the one removal on the installed-tools page, those are not exercised anywhere. A row that stays stuck on the movable or update page after its package leaves, or a delete that clears every row instead of the checked ones, would pass every current test.

Two pieces of setup are already written out by hand and will be needed several times. The first is the system's half of an uninstall. In checkedToolIsUninstalledAndLeavesTheList the package is removed from the shadow package manager, ACTION_PACKAGE_REMOVED is sent, and the main looper is idled. The second is changing an installed package's version. The t101 test reads the PackageInfo back, sets versionCode and versionName, and calls installPackage again. I want both as small static helpers next to install, so the new cases state what they simulate in one line. The existing two tests will use them too. Their checks stay as they are: the Keep assertion and the old-version text "版本：1.1" are unchanged. The t101 helper call reads the info through RuntimeEnvironment.getApplication(), which is the same Application the test already holds in app, so the package manager it alters is the same one.

For the installed-tools page I add two cases. The first checks one tool, expects the bar to offer delete, then clicks the same row again. It expects the bar back in its normal mode: the sort item is present and the delete item is gone. The existing uninstall test already describes two distinct modes, a delete mode after checking and a normal mode with the sort item after the request, so asserting the return on unchecking follows the same vocabulary. This needs assertFalse, which is a new import.

The second installed-tools case stores three tools, First, Second and Third, and checks only Second. After the delete item it waits for the uninstall intent, as the existing test does. It then waits for the bar to show sort again and asserts that getNextStartedActivity returns null. That pins the rule that unchecked rows are not offered for uninstall. If the activity looped over every row and started one ACTION_DELETE per package, the second call would return First's or Third's request and fail the assertion. It then plays the system's removal for Second's package only. The list must then hold exactly two names, First and Third. I check the size and containsAll rather than a fixed order, because, as the existing test notes, row order on this page is not fixed.

I keep the local one-element array named uninstall in these tests, because the existing test uses that name. For that reason the new helper is called removeAndBroadcast rather than something that would read like the array. Java would accept the clash, but a reader would stumble over it.

For the movable page the gap is removal. Two PREFER_EXTERNAL packages are installed, the page is switched to index 2, and the test waits until the list is shown with both names. Removing com.example.movable through the helper must leave only "Second Game". The existing movable tests already read this list through names, so its items are AppInfo rows and the helper works there.

For the downloading page, the current test has a single paused record. Clearing the only record cannot tell "delete checked" apart from "delete everything". I insert two paused records, dl1 and dl2, after the same deleteAll, and wait for a count of 2. I check the box on row 0 the same way the existing test does, through a fresh getView row, then click delete. The count must then be 1. A second click on delete with nothing checked must leave that 1 alone. That also pins that an empty selection is not treated as "all". I cannot read which record remained without knowing the adapter's item type, so I leave identity out and rely on the counts.

The update page is where the missing reverse checks matter most, because "has an update" is a version comparison. The lateProgress test documents that a package installed through tool() keeps PackageInfo's default versionCode of 0. With inner version 2 it therefore lands on the page. For the first new case I store two tools, both with inner version 2. Old Tool stays at versionCode 0. Current Tool is moved to versionCode 2 with setInstalledVersion. Under the rule 0 < 2, Old Tool is listed. Under 2 < 2, Current Tool is not. No existing test would notice if the comparison became less-than-or-equal or was skipped entirely. The wait is for a non-empty adapter, then an exact assertion of 1. Waiting for a count of 1 directly would only turn a wrong result into a timeout.

The second update case lists one outdated tool and then plays the system's part of an update. The package manager is made to report versionCode 2, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true is sent, followed by ACTION_PACKAGE_REPLACED. That matches the order in which a real update announces itself, apart from the removal broadcast. I deliberately do not send ACTION_PACKAGE_REMOVED: it could make the row vanish for the wrong reason and let the test pass without any version recheck. The row must then disappear.

The third update case simply uninstalls the listed tool through removeAndBroadcast and expects the page to empty. This is the same rule the installed page already has, applied to the update list.

For the update-page removals I poll with waitUntil for a count of 0 instead of one idle. The page probably reloads through background work, as its initial load does, and waitUntil already idles the main looper before each check. Each update case deletes its AppInfo rows at the end, following lateProgress and toolInstalledWhileTheEmptyListIsShown. The ids v1 to v4, c1, o1 to o3 and dl2 are new, so no stored row from another case can be mistaken for them. In any case, packages are installed per test, so stale rows without a package stay off these pages.

The class header gets a sentence saying that every page is also checked in the reverse direction. The t101 test's comment about reinstalling the altered info moves into the helper's doc, since the test no longer does that itself. Nothing else in the existing tests changes, and no check is loosened.

@@ -5,11 +5,15 @@
  * matching packages through install(), start the activity and switch the ViewPager to the page
  * under test. They then poll with waitUntil while background loading ends. Package changes are
  * simulated by editing the shadow package manager and then sending the matching package broadcast.
- * The action bar's current mode is read through barShows.
+ * The action bar's current mode is read through barShows. Every page is also checked in the
+ * reverse direction: unchecking, partial selection, removal and updating must take rows out again
+ * or leave the unselected ones alone.
  */
 package com.zalrezo.simplegamebox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Changes the version that the package manager reports for an installed package. The info is
+     * read back, altered and installed again, so the rest of the package stays as it was.
+     */
+    private static void setInstalledVersion(String pkg, int versionCode, String versionName) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -128,6 +143,16 @@
         return menu.findItem(itemId) != null;
     }
 
+    /**
+     * Plays the system's part of an uninstall: the package leaves the package manager, the removal
+     * broadcast is sent and the main looper is idled so that receivers have run.
+     */
+    private static void removeAndBroadcast(ToolManagementActivity activity, String pkg) {
+        shadowOf(activity.getPackageManager()).removePackage(pkg);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ToolManagementActivity start() {
         return Robolectric.buildActivity(ToolManagementActivity.class).setup().get();
     }
@@ -178,12 +203,56 @@
         // After the request, the bar must return to its normal mode with the sort item.
         waitUntil(() -> barShows(activity, R.id.tool_manage_sort));
 
-        // The system's part is done by hand: the package leaves the package manager and the
-        // removal broadcast is sent, after which only Keep may remain.
-        shadowOf(activity.getPackageManager()).removePackage(pkg);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system's part is done by hand, after which only Keep may remain.
+        removeAndBroadcast(activity, pkg);
         assertEquals(Arrays.asList("Keep"), names(list));
+    }
+
+    @Test
+    public void clickingACheckedToolAgainReturnsTheBarToItsSortMode() throws Exception {
+        AppInfoDao.getInstance().batchInsertOrUpdate(Arrays.asList(tool("c1", "Toggle", "1MB", true)));
+        ToolManagementActivity activity = start();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitUntil(() -> names(list).size() == 1);
+
+        // The first click checks the row, so the bar offers delete.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(barShows(activity, R.id.tool_manage_delete));
+        // The second click unchecks it again; with nothing checked the bar must be back in its
+        // normal mode with the sort item and without delete.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(barShows(activity, R.id.tool_manage_sort));
+        assertFalse(barShows(activity, R.id.tool_manage_delete));
+    }
+
+    @Test
+    public void onlyTheCheckedToolIsOfferedForUninstall() throws Exception {
+        AppInfoDao.getInstance().batchInsertOrUpdate(Arrays.asList(tool("o1", "First", "1MB", true),
+                tool("o2", "Second", "2MB", true), tool("o3", "Third", "3MB", true)));
+        ToolManagementActivity activity = start();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitUntil(() -> names(list).size() == 3);
+        int row = names(list).indexOf("Second");
+        String pkg = ((AppInfo) list.getAdapter().getItem(row)).getPackageName();
+
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.tool_manage_delete);
+        final Intent[] uninstall = new Intent[1];
+        waitUntil(() -> (uninstall[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Uri.parse("package:" + pkg), uninstall[0].getData());
+        // Once the bar is back in its normal mode the request is complete, and no further
+        // uninstall request may follow for the rows that were never checked.
+        waitUntil(() -> barShows(activity, R.id.tool_manage_sort));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only Second's package goes away, so First and Third stay, in whatever order.
+        removeAndBroadcast(activity, pkg);
+        List<String> left = names(list);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("First", "Third")));
     }
 
     @Test
@@ -212,6 +281,20 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.movable")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Movable Game"), names(list));
+    }
+
+    @Test
+    public void movableAppRemovedWhileShownLeavesTheList() throws Exception {
+        install("com.example.movable", "Movable Game", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
+        install("com.example.movable2", "Second Game", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
+        ToolManagementActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        final ListView list = (ListView) activity.findViewById(R.id.listviewid);
+        waitUntil(() -> list.isShown() && names(list).size() == 2);
+        // The removal broadcast must take the removed app out of the list already shown, and leave
+        // the other movable app in it.
+        removeAndBroadcast(activity, "com.example.movable");
+        assertEquals(Arrays.asList("Second Game"), names(list));
     }
 
     @Test
@@ -250,6 +333,33 @@
         shadowOf(activity).clickMenuItem(R.id.tool_manage_delete);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncheckedDownloadStaysOnTheDownloadingPage() throws Exception {
+        // Two paused records are the only ones on the page; only the first gets checked.
+        DownloadInfoDao.getInstance().deleteAll();
+        for (String id : Arrays.asList("dl1", "dl2")) {
+            DownloadInfo info = new DownloadInfo();
+            info.setAppID(id);
+            info.setStatus(Status.PAUSE);
+            info.setTotalByte(1000);
+            DownloadInfoDao.getInstance().insertOrUpdate(info);
+        }
+        ToolManagementActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        final ListView list = (ListView) activity.findViewById(R.id.tool_dowmload_task_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_download_check)).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.tool_manage_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the checked record is cleared; the unchecked one stays.
+        assertEquals(1, list.getAdapter().getCount());
+        // With nothing checked, the delete item must not clear the remaining record.
+        shadowOf(activity).clickMenuItem(R.id.tool_manage_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -266,13 +376,9 @@
         AppInfoDao.getInstance().insertOrUpdate(tool);
         DownloadInfoDao.getInstance().deleteById("t101");
         install(tool.getPackageName(), tool.getAppName(), PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
-        PackageInfo installed = app.getPackageManager().getPackageInfo(tool.getPackageName(), 0);
         // The installed version code is one below the server's inner version, so the tool counts
         // as having an update; versionName 1.1 is what the row must show as its old version.
-        installed.versionCode = tool.getAppInnerVersion() - 1;
-        installed.versionName = "1.1";
-        // The altered info is installed again, so the package manager reports the changed version.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        setInstalledVersion(tool.getPackageName(), tool.getAppInnerVersion() - 1, "1.1");
 
         ToolManagementActivity activity = start();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -335,6 +441,60 @@
         AppInfoDao.getInstance().delete(tool);
     }
 
+    @Test
+    public void onlyToolsBelowTheServerVersionAreListedForUpdate() throws Exception {
+        // Both tools have inner version 2. Old Tool keeps the default versionCode of 0, while
+        // Current Tool is installed at version 2, so only Old Tool has an update.
+        AppInfo old = tool("v1", "Old Tool", "1MB", true);
+        old.setAppInnerVersion(2);
+        AppInfo current = tool("v2", "Current Tool", "1MB", true);
+        current.setAppInnerVersion(2);
+        setInstalledVersion(current.getPackageName(), 2, "2.0");
+        AppInfoDao.getInstance().batchInsertOrUpdate(Arrays.asList(old, current));
+        ToolManagementActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final ListView list = (ListView) activity.findViewById(R.id.mView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        AppInfoDao.getInstance().delete(old);
+        AppInfoDao.getInstance().delete(current);
+    }
+
+    @Test
+    public void toolUpdatedToTheServerVersionLeavesTheUpdateList() throws Exception {
+        AppInfo tool = tool("v3", "Updated Tool", "1MB", true);
+        tool.setAppInnerVersion(2);
+        AppInfoDao.getInstance().insertOrUpdate(tool);
+        ToolManagementActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final ListView list = (ListView) activity.findViewById(R.id.mView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The system's part of an update: the package manager reports the server's version, and the
+        // added broadcast marked as replacing is followed by the replaced broadcast. No removal
+        // broadcast is sent, so only the version check can take the row out.
+        setInstalledVersion(tool.getPackageName(), 2, "2.0");
+        Uri data = Uri.parse("package:" + tool.getPackageName());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        AppInfoDao.getInstance().delete(tool);
+    }
+
+    @Test
+    public void toolUninstalledWhileOnTheUpdatePageLeavesIt() throws Exception {
+        AppInfo tool = tool("v4", "Removed Tool", "1MB", true);
+        tool.setAppInnerVersion(2);
+        AppInfoDao.getInstance().insertOrUpdate(tool);
+        ToolManagementActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final ListView list = (ListView) activity.findViewById(R.id.mView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A tool that is no longer installed has nothing to update, so its row must go.
+        removeAndBroadcast(activity, tool.getPackageName());
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        AppInfoDao.getInstance().delete(tool);
+    }
+
     /** A package manager whose package list cannot be read. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class UnreadablePackageList extends ShadowApplicationPackageManager {
